Every ActiveData event that reports active reloads the whole authorization card list, even when a load has only just started. Bursts of such events, or one arriving during the first load, cause redundant fetches. Event reloads right after a load should be skipped. Explicit loads and refreshes must still always run.

Today the presenter subscribes to ActiveData on the event bus in attach. Each event whose getActive() is true calls loadCards(false) with no regard to timing. A fresh subscription is also made on every attach. So a single event can trigger more than one reload, and an event that lands while the first load is still in flight starts a second identical request. Nothing remembers when the list was last requested, so there is no way to tell a redundant event from a useful one.

I want a short window after any load starts during which event-driven reloads are dropped. The simplest place to record this is loadCards itself, which is the single entry point for the first load, refreshes and event reloads. If I stamp the time there, rather than on success in handleCardList, an event that arrives while a request is still running is also covered, and that is the most wasteful case. The check belongs only in onActiveData. loadCards stays unconditional, so a pull-to-refresh or the first load with a loading view is never suppressed. I keep the check in a small private helper so the condition in the subscriber stays readable. I use a fixed constant of 2000 milliseconds and System.currentTimeMillis, which needs no new import.

For example, a load starts at t=0 and an active event arrives at t=500 ms. Today that event fires a second fetch. With the window, 500 is less than 2000, so it is skipped. An event at t=3000 ms reloads in both versions. An event with active false reloads in neither. An edge case is a load that fails quickly: an event within the window after it is still skipped. The next event after the window reloads, so the list does not stay stale. A refresh always stamps a new time, which only pushes out further event reloads. Before any load, the stored time is 0, so the first event is never throttled.

The comment in onActiveData currently says only the active flag gates the reload, so it needs to mention the window. A test should pin down that an active event shortly after loadCards does not reach the repository again, that one after the window does, and that explicit loadCards calls are never skipped.

@@ -31,6 +31,16 @@
      */
     private List<AuthorizationCardListBean.AuthorizationCardBean> cards = new ArrayList<>();
 
+    /**
+     * Event reloads that arrive within this many milliseconds of a load starting are skipped.
+     */
+    private static final long EVENT_RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * Time the most recent load started, in milliseconds; 0 until the first load.
+     */
+    private long lastLoadStartedAt;
+
     AuthorizationCardListPresenter(PurchaseRepository repository) {
         super(repository);
     }
@@ -55,17 +65,22 @@
 
             void onActiveData(ActiveData activeData) {
                 // The base onNext runs first; only an active flag of true triggers a reload,
-                // passed false so no loading view shows.
+                // passed false so no loading view shows. Events right after a load are skipped.
                 super.onNext(activeData);
-                if (activeData.getActive()) {
+                if (activeData.getActive() && !loadStartedRecently()) {
                     loadCards(false);
                 }
             }
         });
     }
 
+    private boolean loadStartedRecently() {
+        return System.currentTimeMillis() - lastLoadStartedAt < EVENT_RELOAD_INTERVAL_MS;
+    }
+
     @Override
     public void loadCards(boolean loadingView) {
+        lastLoadStartedAt = System.currentTimeMillis();
         getRepository().getAuthorizationCards().subscribe(new BaseSubscriber<AuthorizationCardListBean>(this) {
 
             @Override
